Once a player readies up in an arena that uses ready up, there is no way to take it back. Asking to ready again only answers "You are already ready.", so someone who readied by mistake, or who needs to step away before the match, stays counted as ready and may let the game start without them. Players need a way to withdraw their readiness. The rest of the arena should see it in the same style and with the same updated Ready / Not Ready counts, and withdrawing must never start a game.

Today `readyUp` is one straight path. It checks that the player is in a game, that the arena exists and that its `useReady` setting is on. It creates the arena's set in `SSArenaHandler.ready` if it is missing. It rejects a player whose name is already in that set, enforces the Blue/Red rule for team arenas and adds the name. It then counts ready and not-ready players, sends two lines to every spleefer on that arena's roster and calls `tryStart`. A name only ever enters the set here. The only feedback a ready player gets when they try again is the "already ready" message, so readiness is a one-way switch.

The code shows two ways in: the ready command and the `[ReadyUp]` sign handler both call `readyUp(player)`. Neither can undo it, because nothing in this class removes a name from the set. That is the gap. For players, the cost is that a misclick counts fully toward starting the match.

I want a public static `unReady(Player)` next to `readyUp`. A command or sign can then be wired to it the same way. It repeats the three opening guards with the same messages: "You are not in a game.", "Arena not found." and "This arena does not use ready up." That way a player gets the same answers whichever direction they try. It then rejects with "You are not ready." when the arena has no ready set yet or the name is not in it. Otherwise it removes the name. I check `containsKey` before `get` rather than creating the set the way `readyUp` does, because creating an empty set only to find the name missing is pointless. The team check is not needed when withdrawing, since a name can only be in the set if it already passed that check.

The tally and announcement is the part both directions share. I could copy the counting loop and the spleefer loop into `unReady`, but two copies of the "Ready: … Not Ready: …" format would drift apart. So I move that block into a private `broadcastStatus(String arena, String announcement)`. It keeps the existing counting exactly as it is: `ready` is the set size, and `notready` counts roster names whose player's name is missing from the set. The only change is that the first line sent to each spleefer is the announcement passed in, not the hard-coded "is now ready!" text. `readyUp` passes `player.getName() + " is now ready!"`, so its output stays the same text, to the same recipients, in the same order. `unReady` passes `player.getName() + " is no longer ready."`.

The layout of the method follows from that. The counting lines and their explanatory comment can stay where they are and simply become the body of the helper. `readyUp` now ends with the call to `broadcastStatus`, then the existing `tryStart` comment and call. The tail that used to call `tryStart` after the loops moves up into `readyUp`. `unReady` sits between the two methods. It deliberately does not call `tryStart`: a player dropping out can never be the event that makes an arena startable, and starting from there would be exactly the wrong outcome. The file's header comment describes the class's behaviour, so I extend it to mention withdrawing and that no start is attempted.

Here is an example. A roster lists five players, three of them ready, including Alex. Today, if Alex readies again, only Alex sees "You are already ready." and the counts stay at 3 and 2. With `unReady`, Alex's name leaves the set. The set size becomes 2 and the roster loop finds three names missing, so all five see "Alex is no longer ready." followed by "Ready: 2 Not Ready: 3". If Alex then readies up again, the existing path adds the name back. Everyone sees "Alex is now ready!" and "Ready: 3 Not Ready: 2", and `tryStart` runs as before.

Edge cases remain. A player who never readied in an arena whose set was never created gets "You are not ready." and nothing is created. A player who is not in a game is stopped before `getArena` is consulted, just as in `readyUp`. Whether `unReady` can be reached after a match has begun depends on how the game handler treats the ready set at start. It probably clears or ignores it, but that still has to be checked. If it does neither, a mid-game withdrawal would only change the counts and would not affect play. The tally's per-name player lookup is carried over unchanged, so its behaviour for roster names stays what it is today.

Nothing else in the program has to change for this to compile. The existing callers keep calling `readyUp(player)` and get identical messages and the same `tryStart` call. Hooking `unReady` to a command or sign is separate wiring.

A test should show the following. `readyUp` still sends "X is now ready!" plus the tally and calls `tryStart`. `unReady` on a ready player removes the name, sends "X is no longer ready." with counts one lower on the ready side, and does not call `tryStart`. `unReady` on a player who is not ready, or whose arena has no set, only answers "You are not ready." and leaves `ready` untouched. A player who goes ready, unready and ready again ends up in the set exactly once.

@@ -3,7 +3,9 @@
  * exists and uses ready up, and they are not already ready. In team arenas the player must also be
  * on Blue or Red. The arena's ready set in SSArenaHandler is created on first use. After adding
  * the player, it counts ready and not-ready roster members, tells each spleefer in that arena, and
- * asks SSGameHandler to try starting.
+ * asks SSGameHandler to try starting. A ready player may also withdraw with unReady, which runs the
+ * same opening checks, removes them from the ready set and tells the same spleefers the updated
+ * counts, but never tries to start the game.
  */
 package me.AlreNex.SimpleSpleef.handlers.util;
 
@@ -53,6 +55,37 @@
 		else {
 			SSArenaHandler.getInstance().ready.get(arena).add(player.getName());
 		}
+		broadcastStatus(arena, player.getName() + " is now ready!");
+		// Called after every successful ready up; tryStart decides whether the game actually
+		// begins.
+		SSGameHandler.getInstance().tryStart(arena);
+	}
+
+	// Takes a ready player back out of the ready set. Withdrawing can never make an arena
+	// startable, so tryStart is not called here.
+	public static void unReady(Player player) {
+		if (!SSGameHandler.getInstance().isInGame(player)) {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not in a game.");
+			return;
+		}
+		String arena = SSArenaHandler.getInstance().getArena(player);
+		if (!SSSettings.getInstance().arenaExist(arena)) {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Arena not found.");
+			return;
+		}
+		if (!SSSettings.getInstance().getBoolean(arena, "useReady")) {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "This arena does not use ready up.");
+			return;
+		}
+		if (!SSArenaHandler.getInstance().ready.containsKey(arena) || !SSArenaHandler.getInstance().ready.get(arena).contains(player.getName())) {
+			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not ready.");
+			return;
+		}
+		SSArenaHandler.getInstance().ready.get(arena).remove(player.getName());
+		broadcastStatus(arena, player.getName() + " is no longer ready.");
+	}
+
+	private static void broadcastStatus(String arena, String announcement) {
 		// ready is the set size, while notready counts roster names missing from the set. With 5
 		// players listed and 3 ready, the message reads "Ready: 3 Not Ready: 2".
 		int ready = SSArenaHandler.getInstance().ready.get(arena).size();
@@ -66,13 +99,10 @@
 		for (Player spleefer : SSPlayerHandler.getInstance().getSpleefers()) {
 			// only tell the players in the same arena
 			if (SSArenaHandler.getInstance().arenas.get(arena).contains(spleefer.getName())) {
-				spleefer.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + player.getName() + " is now ready!");
+				spleefer.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + announcement);
 				spleefer.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Ready: " + ready + " Not Ready: " + notready);
 			}
 		}
-		// Called after every successful ready up; tryStart decides whether the game actually
-		// begins.
-		SSGameHandler.getInstance().tryStart(arena);
 	}
 
 }
